There is no way to go back to a particular open screen and close everything above it. If the user is several screens deep and wants to return to, say, the list screen, a caller has to loop by hand over the last activity name, finish the top activity and drop it from the record. I want one call that does this for a named activity and reports whether that activity was open at all.

Entries in `ActivityRecord` can leave the list in only three ways today. `deleteActivity` drops the first entry whose name matches. `deleteLastActivity` drops the tail entry without finishing the activity. `exitAllActivity` finishes every activity and clears the list. Nothing covers "return to screen X". To get it, a caller has to read `getLastActivityName`, compare it, call `finish()` on `getLastActivity()` and then `deleteLastActivity()`, over and over. It also has to guard itself against X not being in the list, or it would close everything. The application class only forwards these calls, so every caller would have to write that loop again.

I will add `backToActivity(String name)` next to the other removal methods. It walks the list from the tail to find the entry with that name that sits closest to the top. If no entry matches, it returns false and leaves the list untouched. If one matches, it finishes and removes every entry above it, from the tail downward, and returns true. The matching entry stays, and so does everything below it. Searching from the tail, and not reusing the front-to-back search in `deleteActivity`, matters when the same name is recorded twice: returning to the nearest copy is what a user would expect from "back". Finishing the top screen first also matches the order a user would have closed them in.

The callbacks need some thought. A match always leaves at least one entry in the list, so the list never becomes empty and `callActivityEmpty` correctly does not fire. `addFirstActivity` is not involved either. The header comment lists the ways entries leave the list, so it needs to mention this one too. Its description of when `callActivityEmpty` fires stays true. A null name throws `NullPointerException`, the same as in `deleteActivity`, which keeps the class consistent. Finished activities probably still call `deleteActivity` from their own teardown later. By then their entries are gone. If an equal name remains lower in the list, that call could remove the wrong entry. I remove entries eagerly so that `getLastActivity` is correct right after the call.

Take a recorded list of Main, List, Detail, Player. Today, returning to List takes two rounds of the manual loop. With the new method, `backToActivity("List")` finishes Player and then Detail, leaves Main and List, returns true, and `getLastActivityName()` then gives "List". `backToActivity("Settings")` on the same list returns false and all four entries stay. `backToActivity("Player")` returns true and changes nothing, because Player is already on top.

A test should pin down four cases: the duplicate-name case, where only entries above the topmost match are removed; the not-found case, which leaves the list intact and returns false; the on-top case; and that no callback fires in any of them.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of open activities behind a lazily built singleton, each entry a map
  * holding the Activity under "ActivityObject" and its name under "ActivityName". addActivity
- * appends; entries leave by name, from the tail, or all at once. The optional
+ * appends; entries leave by name, from the tail, down to a named entry, or all at once. The optional
  * ActivityRecordCallback hears addFirstActivity when the list goes from empty to one entry, and
  * callActivityEmpty after deleteActivity or exitAllActivity.
  */
@@ -106,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * 回退到指定名字的Activity，关闭其上方的所有Activity
+	 * 
+	 * @param name
+	 *            要回退到的Activity的名字
+	 * @return 找到该Activity时返回true，否则返回false
+	 */
+	public boolean backToActivity(String name) {
+		// Searches from the tail, so the matching entry nearest the top is kept.
+		int index = -1;
+		for (int i = activityInfoList.size() - 1; i >= 0; i--) {
+			if (name.equals(activityInfoList.get(i).get(KEY_ACTIVITY_NAME))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		// Finishes from the tail down to, but not including, the matching entry; the list
+		// never becomes empty here, so no callback fires.
+		Activity activity = null;
+		for (int i = activityInfoList.size() - 1; i > index; i--) {
+			activity = (Activity) activityInfoList.get(i).get(
+					KEY_ACTIVITY_OBJECT);
+			activity.finish();
+			activityInfoList.remove(i);
+		}
+		return true;
+	}
+
 	/** 关闭所有Activity */
 	public void exitAllActivity() {
 		Activity activity = null;
